All six option rows on the case edit screen (contact, project, case type, engineer, spent time, alarm before) repeat the same code: install a listener on the shared popup, log the choice, store the key, write the name into the row, set the options and show the popup. Contacts and projects also repeat the same conversion of client entries into popup entries. Any change to how a choice is handled has to be made in six places, and one can easily be missed. Please consolidate this so each row only states what is specific to it, with no change in behaviour.

Each picker row in initViews has its own OnImageClickListener, and inside it the same anonymous SingleChooseForOpetionPopUpwindow.OptionSelectListener is written out again. Each listener logs "确定返回: " with the key and name, assigns the key to one id field and calls setTextTwo on one row. Its onCancel is empty. After that come optionPopup.setOptions with some list and optionPopup.show with the current id and the row. Only three things differ between the six copies: which row, which id field, and which list. There is one further difference. The contact and project copies write valueName.trim(), while case type, engineer, spent time and alarm before write valueName unchanged.

The contact and project handlers share a second block. Each builds an empty tempList, checks that the source list is non-null and non-empty, and copies every KeyNameBean into an OptionsBean.ValueBean with the key turned into a String by appending "". If the source list is null or empty, they show a toast instead. The two blocks differ only in the list they read and the toast text.

The duplication exists because the popup is shared and a new listener must be installed on every click. The code handles that correctly, but it spells the whole listener out each time. My plan is a private helper, showOptionPicker, that takes the row, the currently selected id, the option list, a flag for trimming the chosen name, and a small private callback interface whose only job is to store the chosen key. The helper installs the listener, logs the same text as before, calls the callback, writes the name into the row, sets the options and shows the popup. The comment explaining why the listener is replaced on every click moves onto the helper, because that is where the replacement now happens.

I keep a callback for the key instead of passing the row and deriving the id from it. The id fields are plain String fields, and Java cannot pass a reference to a field. The anonymous class style matches the rest of the file, which uses anonymous listeners everywhere and no lambdas. The callback's interface is private and nested in the activity, so nothing outside the class depends on it.

The trim flag is there only to preserve behaviour exactly. I could trim every choice, but then a spent-time name with trailing spaces would show differently than it does now, and I want no visible change. So contacts and projects pass true and the four server-option rows pass false. For example, say a contact is picked with keyId "12" and valueName "  Ops desk  ". Today contactId becomes "12" and the row shows "Ops desk". With the helper, the callback sets contactId to "12" and the row gets valueName.trim(), which is again "Ops desk". Now say a spent time is picked with keyId "30" and valueName "30 分钟 ". Today spentTimeId becomes "30" and the row shows "30 分钟 " with the trailing space kept. With trimName false the helper writes valueName as it is, so the result is the same.

The order inside onSelected stays the same: log, then store the id, then set the text. Within the helper the listener is still installed before setOptions and show, as it is now. One ordering changes slightly. For the server-option rows, getOptionsByKey is now evaluated as an argument before the listener is installed, not after it. That method only logs the option count and reads the options list, so the only difference is that its log line now comes before the listener is installed instead of after.

The second helper, toValueBeans, converts a List<KeyNameBean> into the popup's ValueBean list. It uses the same key + "" conversion and copies the name. For a null list it returns an empty list. The contact and project handlers then check tempList.size() > 0 and keep their existing toasts in the else branch. This is equivalent to the old check: a null or empty contacts list gives an empty tempList and the toast "该客户没有联系人", and a non-empty list gives the same entries in the same order. The null case matters for contacts in particular, because loadContacts assigns contacts = response.getData() directly, so contacts can become null. In loadProjects the list is only cleared and filled with addAll, so projects stays non-null, and the existing log of projects.toString() can stay where it is, ahead of the conversion.

One sequence changes inside the contact and project handlers. The old code installed the listener on optionPopup before it knew whether there were any entries, so an empty client still replaced the popup's listener even though the popup was not shown. With the helper, the listener is installed only when the popup is actually shown. That cannot be observed: every path that calls optionPopup.show now installs its own listener first, so a listener left over from an earlier click can never receive a choice for the wrong row.

The client check at the top of the contact and project handlers stays where it is. It is specific to those two rows and returns before any picker work, so folding it into the helper would make the helper less general and save nothing.

The selected-id arguments stay exactly as the rows pass them today. Case type, engineer, spent time and alarm before pass caseTypeId + "" and similar, which turns a null id into the string "null". Contact and project pass contactId and projectId directly. I keep that difference so show receives the same value it gets now, for example when fillCaseInfo stored a null case type from the server.

The case-type comment about the "case_type" group and the empty list when nothing matches is still true, so it stays next to the call. The same goes for the spent-time comment about the shared lookup with its own keys. The engineer handler keeps its log of the option count. The contact comment about passing contactId with the row still holds, and I extend it to mention the trimming, which now appears only as the true argument.

Nothing outside the activity is affected. CaseItem and CaseInfoFragment only start CaseEditActivity with an Intent, and the intent extras, the EventBus tags, saveCase and the ids it submits are all untouched. The new members are private, and no public or protected signature changes. No new import is needed: TextTextImage, OptionsBean, KeyNameBean, List, ArrayList and SingleChooseForOpetionPopUpwindow are already imported.

A test for this should open each of the six pickers, simulate onSelected on optionPopup's listener, and check two things: that exactly the intended id field changed, and that the intended row shows the name, trimmed for contact and project and untrimmed for the other four. It should also open the contact picker, then the case type picker, and confirm that a selection updates only caseTypeId and caseType. That is the shared-listener property the helper now guarantees in one place. Finally, a client with a null or empty contact list should still get the toast and no popup.

Overall the six handlers shrink to their client checks, their list source and a few lines of callback. The listener logic exists once and the conversion exists once. A future change, such as clearing the row on cancel or changing the log line, then needs to be made in one place instead of six.

@@ -226,36 +226,18 @@
                     return;
                 }
 
-                // The popup is shared by several rows, so the listener must be replaced on every
-                // click or a choice would land in the row last opened.
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        {
-                            LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
+                // Converts the client's contacts to the popup's ValueBean form, with each key
+                // turned into a String; a missing list gives no entries.
+                List<OptionsBean.ValueBean> tempList = toValueBeans(contacts);
+                if (tempList.size() > 0) {
+                    // Passes the current contactId along with the row view when showing the popup,
+                    // and trims the chosen name before writing it to the row.
+                    showOptionPicker(caseContacts, contactId, tempList, true, new OnOptionPicked() {
+                        @Override
+                        public void onPicked(String keyId) {
                             contactId = keyId;
-                            caseContacts.setTextTwo(valueName.trim());
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // Converts the client's contacts to the popup's ValueBean form, with each key
-                // turned into a String.
-                List<OptionsBean.ValueBean> tempList = new ArrayList<>();
-                if (contacts != null && contacts.size() > 0) {
-                    for (KeyNameBean contact : contacts) {
-                        OptionsBean.ValueBean bean = new OptionsBean.ValueBean();
-                        bean.setKey(contact.getKey() + "");
-                        bean.setName(contact.getName());
-                        tempList.add(bean);
-                    }
-                    optionPopup.setOptions(tempList);
-                    // Passes the current contactId along with the row view when showing the popup.
-                    optionPopup.show(contactId, caseContacts);
+                    });
                 } else {
                     ToastUtils.show("该客户没有联系人");
                 }
@@ -269,33 +251,16 @@
                     ToastUtils.show("请先选择客户");
                     return;
                 }
+                LogUtils.log("选择 项目 : " + projects.toString());
                 // Same shared-popup pattern as contacts, but the choice is stored in projectId.
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        {
-                            LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
+                List<OptionsBean.ValueBean> tempList = toValueBeans(projects);
+                if (tempList.size() > 0) {
+                    showOptionPicker(caseProjectName, projectId, tempList, true, new OnOptionPicked() {
+                        @Override
+                        public void onPicked(String keyId) {
                             projectId = keyId;
-                            caseProjectName.setTextTwo(valueName.trim());
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                List<OptionsBean.ValueBean> tempList = new ArrayList<>();
-                LogUtils.log("选择 项目 : " + projects.toString());
-                if (projects != null && projects.size() > 0) {
-                    for (KeyNameBean bean : projects) {
-                        OptionsBean.ValueBean val = new OptionsBean.ValueBean();
-                        val.setKey(bean.getKey() + "");
-                        val.setName(bean.getName());
-                        tempList.add(val);
-                    }
-                    optionPopup.setOptions(tempList);
-                    optionPopup.show(projectId, caseProjectName);
+                    });
                 } else {
                     ToastUtils.show("该客户没有项目");
                 }
@@ -304,45 +269,28 @@
         caseType.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
-                        caseTypeId = keyId;
-                        caseType.setTextTwo(valueName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
                 // Case types come from the server option group whose key contains "case_type";
                 // when no group matches, the popup gets an empty list.
-                optionPopup.setOptions(getOptionsByKey("case_type"));
-                optionPopup.show(caseTypeId + "", caseType);
+                showOptionPicker(caseType, caseTypeId + "", getOptionsByKey("case_type"), false
+                        , new OnOptionPicked() {
+                            @Override
+                            public void onPicked(String keyId) {
+                                caseTypeId = keyId;
+                            }
+                        });
             }
         });
         caseEngineer.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
-                        engineerId = keyId;
-                        caseEngineer.setTextTwo(valueName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
                 LogUtils.log("工程师 : " + getOptionsByKey("engineer_id").size());
-                optionPopup.setOptions(getOptionsByKey("engineer_id"));
-                optionPopup.show(engineerId + "", caseEngineer);
+                showOptionPicker(caseEngineer, engineerId + "", getOptionsByKey("engineer_id"), false
+                        , new OnOptionPicked() {
+                            @Override
+                            public void onPicked(String keyId) {
+                                engineerId = keyId;
+                            }
+                        });
             }
         });
         caseStartAt.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
@@ -372,43 +320,27 @@
         caseSpentTime.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
-                        spentTimeId = keyId;
-                        caseSpentTime.setTextTwo(valueName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
                 // Spent time and alarm-before use the same option lookup with their own keys and
                 // store the chosen key in spentTimeId or alarmBeforeId.
-                optionPopup.setOptions(getOptionsByKey("spent_time"));
-                optionPopup.show(spentTimeId + "", caseSpentTime);
+                showOptionPicker(caseSpentTime, spentTimeId + "", getOptionsByKey("spent_time"), false
+                        , new OnOptionPicked() {
+                            @Override
+                            public void onPicked(String keyId) {
+                                spentTimeId = keyId;
+                            }
+                        });
             }
         });
         caseAlarmBefore.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String keyId, String valueName) {
-                        LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
-                        alarmBeforeId = keyId;
-                        caseAlarmBefore.setTextTwo(valueName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                optionPopup.setOptions(getOptionsByKey("alarm_before"));
-                optionPopup.show(alarmBeforeId + "", caseAlarmBefore);
+                showOptionPicker(caseAlarmBefore, alarmBeforeId + "", getOptionsByKey("alarm_before"), false
+                        , new OnOptionPicked() {
+                            @Override
+                            public void onPicked(String keyId) {
+                                alarmBeforeId = keyId;
+                            }
+                        });
             }
         });
         caseService.setOnClickListener(new View.OnClickListener() {
@@ -730,6 +662,56 @@
     }
 
     /**
+     * Receives the key chosen in the option popup so the row's handler can store it in its id
+     * field.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String keyId);
+    }
+
+    /**
+     * Shows the shared option popup for one row. The popup is shared by several rows, so the
+     * listener is replaced on every call or a choice would land in the row last opened. A choice
+     * is logged, its key handed to onPicked, and its name written to the row, trimmed when
+     * trimName is set.
+     */
+    private void showOptionPicker(final TextTextImage row, String selectedId
+            , List<OptionsBean.ValueBean> values, final boolean trimName, final OnOptionPicked onPicked) {
+        optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+            @Override
+            public void onSelected(String keyId, String valueName) {
+                LogUtils.log("", "确定返回: " + keyId + "&" + valueName);
+                onPicked.onPicked(keyId);
+                row.setTextTwo(trimName ? valueName.trim() : valueName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        optionPopup.setOptions(values);
+        optionPopup.show(selectedId, row);
+    }
+
+    /**
+     * Converts client entries to the popup's ValueBean form, keeping their order and turning each
+     * key into a String. A null list gives an empty result.
+     */
+    private List<OptionsBean.ValueBean> toValueBeans(List<KeyNameBean> beans) {
+        List<OptionsBean.ValueBean> values = new ArrayList<>();
+        if (beans != null) {
+            for (KeyNameBean bean : beans) {
+                OptionsBean.ValueBean value = new OptionsBean.ValueBean();
+                value.setKey(bean.getKey() + "");
+                value.setName(bean.getName());
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Receives services chosen in the service screen and appends them to both the list and the
      * rows; the icon then follows the new total.
      */
